When "Add Database" is greyed out, nothing tells the user why. The action can be off because no suitable element is selected, because the project is a web or mobile one, or because the enterprise UI vetoes it, and all of these look the same. Someone in a mobile project may keep trying other selections although none can ever help. While the action is disabled, its tool tip should state the reason next to the usual text, and the usual tool tip should return once the action is available. When the action is enabled must not change.

The enablement check already knows exactly why the action is off. calculateEnabled goes through a series of separate conditions: no selected element, a project with the web nature, a project with the mobile nature, a veto from EnterpriseUI, and finally an element of the wrong type. Each of them ends in a plain boolean, so the knowledge is lost at the moment it is gained. The user gets one greyed-out entry for several quite different situations.

The difference matters because some causes can be cured by the user and others cannot. Selecting the right node fixes a wrong element type, but no selection fixes the project's nature. So I want the check to produce a reason instead of a bare answer, with null meaning that nothing speaks against the action. calculateEnabled then becomes a thin layer: find the reason, bring the tool tip in line with it, and return whether the reason is null.

The conditions move into a private method, findDisabledReason, in the order they have now. Where the present code returns false, the new code returns a short phrase, and where the last two instanceof tests return true, it returns null. That makes the boolean result the same for every selection. The order also suits the messages: a mobile project is reported before a wrong element type, so the user is not sent looking for a node that would not help either. The one check that comes earlier is the missing selection, and it has to, because the project is derived from the selected element.

Take a selection of an IDomainModel in a project with com.cyderex.ide.MobileNature, with an action whose tip is "Add Database". Today the mobile check returns false and the tip is left alone. With the change findDisabledReason returns "not available in mobile projects", calculateEnabled still returns false, and the tip reads "Add Database (not available in mobile projects)".

Now take an instance built with inWebProjectOutline set to false, in a project with neither nature and with no enterprise veto. If an IServiceDataProviders element that is not also an IDomainModel is selected, the present code falls through to the second instanceof and returns false. The new code also answers false, and the tip becomes "Add Database (select the domain model)". When the user then selects the IDomainModel, the reason is null, the answer is true as today, and the tip goes back to "Add Database".

Restoring the tip needs a little state. I could rebuild it from the action's label, but AddDatabaseAction and AddDatabaseInWebProjectAction both extend this class, and either may set a tip of its own after the super constructor. So the first time a reason is shown I keep whatever tip is in place in enabledToolTip, and I build every later disabled tip from that kept text. Without this, two disabled selections in a row would stack two reasons behind each other. When the action becomes available, the kept text is put back and the field is cleared, so a tip set later while the action is enabled is picked up too.

An alternative is to override getToolTipText and work out the reason on each read. It needs no field, but a tool item normally refreshes its tip only when the action announces a change, so it would tend to show the explanation for an earlier selection. Calling setToolTipText goes through JFace's usual property change, and that is what makes the visible tip follow. The price is that calculateEnabled now has a side effect. I accept that because the tip and the answer come from the same evaluation and cannot disagree.

That property change can lead a listener to ask for the enabled state again, which may re-enter calculateEnabled if the base class evaluates lazily. This settles by itself: the nested call finds the same reason and sets an equal text, and JFace announces nothing for an equal text. On the way back to enabled, the field is cleared only after setToolTipText, so a nested call at that point still sees the kept text and restores the same value.

For the veto I keep the wording neutral, "not available for the selected element". EnterpriseUI only hands back a boolean, so anything more specific would be a guess. The check stays keyed by getClass(), so each subclass is still judged separately. One limit remains: if other code sets a new tip while the action is disabled, the next evaluation overwrites it with one built from the kept text. I think that is unlikely, but it is worth checking in the subclasses. Menus also generally do not show tool tips, so the gain is mainly in toolbars. The context menu contributor only tests for this type with instanceof, and that keeps working.

A test should pin down the answer and the tip together for each cause: no selection, web nature, mobile nature, veto, and the wrong type for both values of inWebProjectOutline. It should also go through two different disabled selections in a row and check that only the latest reason appears, then return to an enabled selection and check that the starting tip is back unchanged. A subclass with its own tip would cover the reason for keeping the text.

@@ -1,6 +1,7 @@
 /*
  * Offers "Add Database" for one selected model element. The action is disabled in projects with
- * the web or mobile nature and whenever the enterprise UI vetoes it. The constructor flag decides
+ * the web or mobile nature and whenever the enterprise UI vetoes it. While the action is disabled,
+ * its tool tip also states the reason. The constructor flag decides
  * which element type must be selected. run always adds the database to the domain model of the
  * root web project, using a command executed on the workbench part's command stack.
  */
@@ -32,6 +33,12 @@
 	 */
 	private boolean inWebProjectOutline;
 
+	/**
+	 * The tool tip to restore once the action is enabled again, or null while no disabled reason
+	 * is being shown.
+	 */
+	private String enabledToolTip;
+
 	public AbstractAddDatabaseAction(IWorkbenchPart part, boolean inWebProjectOutline) {
 		super(part);
 		this.inWebProjectOutline = inWebProjectOutline;
@@ -40,10 +47,25 @@
 		setImageDescriptor(WebMLImages.DB.getDescriptor(null, WebMLImages.NEW_OVR, null, null));
 	}
 
+	/**
+	 * The action is enabled exactly when no reason against it is found. The tool tip is brought in
+	 * line with every answer, so that both always describe the same selection.
+	 */
 	protected final boolean calculateEnabled() {
+		String disabledReason = findDisabledReason();
+		updateToolTip(disabledReason);
+		return disabledReason == null;
+	}
+
+	/**
+	 * Returns why the action is not available for the current selection, worded to follow the
+	 * usual tool tip, or null when it is available. Obstacles that lie in the project are reported
+	 * before a wrong element type, because another selection would not remove them.
+	 */
+	private String findDisabledReason() {
 		IMFElement selectedElement = SelectionHelper.getModelElement(getSelection(), true);
 		if (selectedElement == null) {
-			return false;
+			return "select one model element";
 		}
 		// project stays null when the root element has no workspace file.
 		IFile modelFile = MFPlugin.getDefault().getFile(selectedElement.getRootElement());
@@ -52,21 +74,38 @@
 			project = modelFile.getProject();
 		}
 		if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")) {
-			return false;
+			return "not available in web projects";
 		}
 		if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
-			return false;
+			return "not available in mobile projects";
 		}
 		// The enterprise check is keyed by the runtime class, so each concrete subclass can be
 		// enabled or vetoed separately.
 		if (!EnterpriseUI.getDefault().calculateEnabledAction(getClass(), selectedElement)) {
-			return false;
+			return "not available for the selected element";
 		}
 		
 		if (inWebProjectOutline) {
-			return selectedElement instanceof IServiceDataProviders;
+			return selectedElement instanceof IServiceDataProviders ? null : "select the service data providers";
 		} else {
-			return selectedElement instanceof IDomainModel;
+			return selectedElement instanceof IDomainModel ? null : "select the domain model";
+		}
+	}
+
+	/**
+	 * Appends the given reason to the usual tool tip, or restores the usual tool tip when the
+	 * reason is null. The usual text is kept aside, so that reasons never pile up and a tool tip
+	 * set by a subclass survives.
+	 */
+	private void updateToolTip(String disabledReason) {
+		if (disabledReason != null) {
+			if (enabledToolTip == null) {
+				enabledToolTip = getToolTipText();
+			}
+			setToolTipText(enabledToolTip + " (" + disabledReason + ")");
+		} else if (enabledToolTip != null) {
+			setToolTipText(enabledToolTip);
+			enabledToolTip = null;
 		}
 	}
 
